When the system recreates the start-program screen, for example on rotation or after the app was killed in the background, the workout days the user has picked are lost. The day selector falls back to the days from the previous plan or the recommended ones, and the user may start the program with days they did not choose. The picked days should survive such a recreation, including the case where every day was deselected. A screen opened for the first time must still begin with the previous plan's days, or the recommended days if there are none.

The days the user picks live in `programWorkoutDays`, a `ProgramWorkoutDays` holder that `onCreate` builds from the program's minimum, maximum and optimal day count. A boolean, `isDaySelectorInitialized`, records whether the selector has already been filled once. Both are plain fields of the fragment instance. The comment on the boolean says so itself: a recreated view keeps the days already picked, because the instance outlives the view.

That covers only one of the two kinds of recreation. If the view is destroyed and built again on the same fragment, the boolean is true and `setupDaysSelectionWidget` reads the days back from the holder. If the fragment itself is recreated, a new instance starts with the boolean at false and a fresh holder. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and never reads a selection from it. Rotation takes this second path, unless the host activity handles the configuration change itself, and so does a return after the process was killed.

A concrete case shows the effect. Suppose the previous plan has MONDAY and THURSDAY, and the user changes the selection to TUESDAY, FRIDAY and SUNDAY, then rotates the device. Under the present lines the new instance evaluates `workoutDaysFromPreviousPlan.ifEmpty { recommendedWorkoutDays }`, gets MONDAY and THURSDAY, stores them in the holder and passes them to the selector. The three picked days are gone. The header comment says the Start button shares this holder, so a quick tap would start the program with the old days.

The fix is to write the selection to the saved instance state and to prefer it when the holder is built. In the same case, `onSaveInstanceState` stores the day numbers 2, 5 and 7, since `DayOfWeek` counts from 1 for MONDAY to 7 for SUNDAY. The new instance turns them back into TUESDAY, FRIDAY and SUNDAY before any view exists, and the selector is initialised with exactly those days.

The second case worth working through is an empty selection. Take an empty previous plan, recommended days MONDAY, WEDNESDAY and FRIDAY, and a user who has deselected everything. Today a recreated fragment brings the three recommended days back. With the new lines the saved array is present but empty, which gives an empty list rather than null, so the selection stays empty. For this reason the fallback has to hang on null and not on `ifEmpty`. Empty is a choice the user made, while null means that nothing was saved.

The smallest version would keep the boolean and set it to true after restoring. I don't like where that leads. The initial selection would then be decided partly in `onCreate`, which already applies previous-plan days when there are some, and partly in `setupDaysSelectionWidget`, which applies them again or falls back to the recommended ones. Adding saved days as a third source would spread one rule over two lifecycle callbacks and a flag.

Instead I fill the holder completely in `onCreate`. The order is saved days first, then the previous plan, then the recommended days. Once that has happened, the holder is always the truth, and `setupDaysSelectionWidget` only has to show what is in it. The boolean has no job left and can go, because a recreated view and a first view now read the same source.

Filling the holder early also makes saving safe in an awkward case. A fragment can be created and saved again without ever getting a view, for instance while it sits in the back stack. If the recommended days were still applied only with the view, `onSaveInstanceState` could store a holder that nobody had filled yet, and the next instance would take that for a real choice. With the selection settled in `onCreate`, whatever is saved is either a default or a pick, and both are right to restore.

The recommended days are now needed in two places, as a fallback in `onCreate` and for the count in the recommended-workouts-per-week text. I make them a lazy property, so `calculateWorkoutDays` runs at most once per fragment instance. It can't be a plain initialiser, because the program is an argument that `newInstance` sets only after the constructor has run. `setupTextViews` can then use the property and no longer needs the list as a parameter, and its text still comes from the same count.

For the stored form I choose an `IntArray` of day numbers. A `Bundle` takes it directly, the numbers are fixed by `java.time`, and `DayOfWeek.of` reverses them. Storing enum names would work as well, but needs a string list and a lookup for no gain. Another option is to keep the selection in the view model, which would probably survive a rotation. It would not survive process death without further work there, and it would split the ownership of the days between two classes.

There is one assumption about `ProgramWorkoutDays` to check: `getTrainingDays` has to return the days that were last passed to `setTrainingDays`, including an empty list. The branch for a recreated view already depends on this today. The first view did not, since it received the list directly, so the test for a fresh screen should confirm that the selector gets the same days as before. I also expect that changes in the selector are written back to the holder, since the existing branch would make little sense otherwise.

A fresh screen keeps its behaviour. `savedInstanceState` is null there, so the defaults apply in the same order as now. A saved state without the new key, such as one written before an app update, also gives null and takes the same path. The program and the previous-plan days are probably kept in the fragment's arguments by the `argument()` delegate, so they should still be available when `onCreate` runs on a recreated instance.

`newInstance` keeps its three parameters. The program detail flow calls it with the program, the workout days and the user selection, and nothing changes for that call. The new key is private to the companion object, so no other class can come to depend on it.

A test should launch the fragment with a previous plan, change the selection, recreate it and check that the selector and the started program both use the changed days. A second test should clear all days before recreating and expect an empty selection. Two more should cover a first launch, one with previous-plan days and one without, where the recommended days are expected. It is also worth recreating twice in a row, since the second save has to write the restored days and not the defaults.

@@ -2,7 +2,9 @@
  * Lets the user choose weekly workout days for a program and then start it. The program, the days
  * from a previous plan and the user selection arrive as arguments and seed a ProgramWorkoutDays
  * holder, which is created in onCreate and shared by the day selector, the footer check and the
- * Start button. onViewCreated fills the day selector and the recommended-days text, wires the
+ * Start button. The picked days are also written to the saved instance state, so a fragment that
+ * the system recreates, for example after a rotation, continues with them and not with the
+ * defaults. onViewCreated fills the day selector and the recommended-days text, wires the
  * listeners and the toolbar, then collects view model states while the view is at least STARTED.
  * Loading and Finish show the progress bar, and Finish also tracks the start and opens
  * NavigationActivity.
@@ -50,12 +52,22 @@
 	private var program: Program by argument()
 	private var workoutDaysFromPreviousPlan: List<DayOfWeek> by argument()
 	private var userSelection: UserProgramSelectionEnum by argument()
+	
+	/**
+	 * Holds the days picked so far. It lives on the fragment instance, not the view, so a recreated
+	 * view keeps them. [onSaveInstanceState] carries them over to a recreated fragment.
+	 */
 	private lateinit var programWorkoutDays: ProgramWorkoutDays
-	/**
-	 * Lives on the fragment instance, not the view, so a recreated view keeps the days already
-	 * picked instead of resetting them.
-	 */
-	private var isDaySelectorInitialized = false
+	
+	/**
+	 * The days the program itself suggests. They are the last fallback for the initial selection,
+	 * and their count drives the recommended-workouts-per-week text. Lazy, because the program
+	 * argument is not set yet while the fragment is being constructed.
+	 */
+	private val recommendedWorkoutDays: List<DayOfWeek> by lazy {
+		program.calculateWorkoutDays().toList()
+	}
+	
 	private val viewModel: StartProgramViewModel by viewModel {
 		provideStartProgramViewModel()
 	}
@@ -105,24 +117,49 @@
 		}
 	}
 	
-	private fun setupDaysSelectionWidget(
-		binding: FragmentProgramsStartBinding,
-		recommendedWorkoutDays: List<DayOfWeek>
-	) {
-		// If the user has a previous plan, default selected workouts days to user plan, else fallback to recommended.
-		// When the view is recreated, the days already chosen in this fragment instance are kept.
-		val workoutDays = if (isDaySelectorInitialized) {
+	/**
+	 * Builds the holder from the program's minimum, maximum and optimal day count and fills it with
+	 * the initial selection. Days saved by a previous fragment instance win over the defaults.
+	 */
+	private fun createProgramWorkoutDays(savedInstanceState: Bundle?): ProgramWorkoutDays {
+		// Only null falls back to the defaults. An empty list means that the user deselected every
+		// day, and that choice is kept.
+		val initialDays = readSelectedDays(savedInstanceState) ?: getDefaultSelectedDays()
+		return ProgramWorkoutDays.newInstance(
+			program.minTrainingDays,
+			program.maxTrainingDays,
+			program.optimalTrainingDays.size
+		).apply {
+			setTrainingDays(initialDays)
+		}
+	}
+	
+	/**
+	 * If the user has a previous plan, its days are the default, else the recommended days are. For
+	 * example, previous [] and recommended [MON, WED, FRI] give [MON, WED, FRI].
+	 */
+	private fun getDefaultSelectedDays(): List<DayOfWeek> =
+		workoutDaysFromPreviousPlan.ifEmpty { recommendedWorkoutDays }
+	
+	/**
+	 * Returns the days stored by [writeSelectedDays], or null if none were stored, as on the first
+	 * launch of the screen.
+	 */
+	private fun readSelectedDays(savedInstanceState: Bundle?): List<DayOfWeek>? =
+		savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)?.map { DayOfWeek.of(it) }
+	
+	private fun writeSelectedDays(outState: Bundle) {
+		val selectedDays = programWorkoutDays.getTrainingDays().toList()
+		outState.putIntArray(STATE_SELECTED_DAYS, selectedDays.map { it.value }.toIntArray())
+	}
+	
+	private fun setupDaysSelectionWidget(binding: FragmentProgramsStartBinding) {
+		// The holder is already filled in onCreate, so a first view, a recreated view and a
+		// recreated fragment all show the days from the same source.
+		binding.widgetDaySelector.initialize(
+			program.goal.color,
 			programWorkoutDays.getTrainingDays().toList()
-		} else {
-			// An empty previous plan falls back to the recommended days. For example, previous []
-			// and recommended [MON, WED, FRI] give [MON, WED, FRI], which is also stored in
-			// programWorkoutDays.
-			workoutDaysFromPreviousPlan.ifEmpty { recommendedWorkoutDays }.also {
-				programWorkoutDays.setTrainingDays(it)
-				isDaySelectorInitialized = true
-			}
-		}
-		binding.widgetDaySelector.initialize(program.goal.color, workoutDays.toList())
+		)
 	}
 	
 	private fun setupListeners(
@@ -150,10 +187,7 @@
 		}
 	}
 	
-	private fun setupTextViews(
-		binding: FragmentProgramsStartBinding,
-		recommendedWorkoutDays: List<DayOfWeek>
-	) {
+	private fun setupTextViews(binding: FragmentProgramsStartBinding) {
 		binding.txtRecommendedWorkoutsPerWeek.text = program.getRecommendedWorkoutsPerWeekSpannable(
 			requireContext(),
 			recommendedWorkoutDays.size
@@ -171,18 +205,10 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The holder must exist before onViewCreated reads it, because it is lateinit. It is built
-		// from the program's minimum, maximum and optimal day count, and previous-plan days are
-		// applied only when there are some.
-		programWorkoutDays = ProgramWorkoutDays.newInstance(
-			program.minTrainingDays,
-			program.maxTrainingDays,
-			program.optimalTrainingDays.size
-		).apply {
-			if (workoutDaysFromPreviousPlan.isNotEmpty()) {
-				setTrainingDays(workoutDaysFromPreviousPlan)
-			}
-		}
+		// The holder must exist before onViewCreated reads it, because it is lateinit. It is filled
+		// here and not with the view, so onSaveInstanceState finds a valid selection even if this
+		// instance never gets a view.
+		programWorkoutDays = createProgramWorkoutDays(savedInstanceState)
 	}
 	
 	override fun onResume() {
@@ -191,14 +217,16 @@
 		binding.toolbar.title = program.title
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Reads the holder and not the widget, because the view may already be destroyed here.
+		writeSelectedDays(outState)
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The recommended days are computed once and shared. Their count drives the
-		// recommended-workouts-per-week text.
-		with(program.calculateWorkoutDays().toList()) {
-			setupDaysSelectionWidget(binding, this)
-			setupTextViews(binding, this)
-		}
+		setupDaysSelectionWidget(binding)
+		setupTextViews(binding)
 		setupListeners(binding, program)
 		setupToolbar(binding)
 		lifecycleScope.launch {
@@ -211,6 +239,12 @@
 	}
 	
 	companion object {
+		/**
+		 * Saved instance state key of the picked days, stored as [DayOfWeek] numbers from 1 for
+		 * Monday to 7 for Sunday.
+		 */
+		private const val STATE_SELECTED_DAYS = "selectedDays"
+		
 		/**
 		 * Use this factory so the argument-delegated properties are set before the fragment is
 		 * attached.
